The edit-send-money presenter can hide the loading indicator too early when two actions with different component tags overlap. If the action started last finishes first, loading disappears although the earlier request is still running. The user then sees a screen that looks idle while a money transfer edit is still in progress, and may submit again.

Loading should stay visible until no action started through this presenter has a pending task, whatever order the answers arrive in. Every success or failure must still reach the view straight away, and a single action should behave as it does today.

Each action starts by storing the input's tag in componentTag, and both callbacks then ask existPendingTasks(componentTag) before they call hideLoading. The field holds one value, and the comment on it already admits that a later action overwrites it. So the callbacks do not ask about the request that has just been answered, nor about everything that is outstanding. They ask only about the tag that was stored last.

That is fine while every call carries the same tag. It goes wrong when two tags overlap. Say addToCart runs with tag 7 and makeEtransferEditSendMoneyWithCredentials then runs with tag 9, so componentTag is 9. If the answer for 9 arrives first, the model presumably reports nothing pending for 9, and the present callback hides loading while 7 is still on its way. When 7 is answered, the callback asks about 9 again and calls hideLoading a second time. In the opposite order the result happens to be right: the answer for 7 finds 9 still pending and leaves loading alone, and the answer for 9 hides it.

SendMoneyManagerFragment drives all these actions through one presenter instance, so the field really is shared between them. Whether its inputs carry different tags in practice still has to be checked, but the tag comes from the input, and the presenter has no say in it. I would rather have the presenter cope with any tags than depend on callers choosing equal ones.

The callbacks receive a response, or a message and an error, and no tag, so I can't tell from the arguments which call has ended. Passing a tag through would mean changing the listener interface that the model declares, which reaches beyond this class. I don't need that information, though. The question that matters for the indicator is whether anything started here is still running, and the model can answer that per tag as long as I remember which tags to ask about.

So I keep a set, startedTags, and every action adds its tag right after storing it. Both callbacks call one private method, hideLoadingWhenIdle, which returns as soon as any remembered tag has a pending task, and otherwise clears the set and hides loading. With tags 7 and 9 and the answer for 9 arriving first, the loop finds 7 pending and leaves the indicator up. The answer for 7 then finds neither pending, and hideLoading is called once. With a single tag 7, the loop asks exactly the question that is asked today, so the outcome is the same.

A plain counter, raised in each action and lowered in each callback, looks simpler, but I don't trust it here. If a task is cancelled without a callback, or an action throws after the counter goes up, the count never returns to zero and loading stays forever. Asking the model avoids that: a remembered tag whose request never went out has no pending task and holds nothing up. A set also fits repeated calls on one tag, because the second add changes nothing and the pending check covers both.

Clearing the set matters as well. existPendingTasks is static, so the pending state is probably shared with whatever else uses the same tags. If old tags stayed in the set, unrelated work under one of them could later keep this presenter's indicator up after its own calls were finished. I clear before calling hideLoading rather than after, so that if the view reacts by starting another action at once, the new tag is not wiped along with the old ones.

The condition for showing loading stays per tag, as in addToCart, which calls showLoading when its own tag has nothing pending. A second tag therefore still triggers another showLoading while the indicator is already up, exactly as now. Changing that is a separate question and is not needed to stop the early hide. I also leave componentTag as a field, since the actions go on using it, but its comment has to say that the callbacks no longer rely on it. The overview at the top and the comment on the success callback need the same correction.

Forwarding is not touched. Both callbacks still pass their result to the view after the loading check, whether or not the indicator was hidden. I use a plain HashSet without locking, since the callbacks drive the view state and so probably run on the same thread as the actions; that is worth confirming in the model.

A test should control what existPendingTasks returns for each tag and use a mocked view state. The main case starts 7 and then 9, answers 9 while 7 is pending, and expects the result to be forwarded with no hideLoading; answering 7 then gives exactly one hideLoading. The same sequence should run through the failure callback. I would add the reverse order, a single tag, and a fresh action after a hide, to pin down that old tags are forgotten.

@@ -2,9 +2,9 @@
  * Runs the edit-send-money call for a Moxy view. Each public action reads the component tag from
  * its input, creates a new model with this presenter as listener, builds a request, and passes a
  * string map plus the request to getEditSendMoney. The simulation, credential, store-and-forward
- * and cart actions differ only in the map entries they add. The componentTag field links a call to
- * its callbacks. There, the model's pending-task check for that tag decides whether loading is
- * hidden before the result or error is forwarded to the view.
+ * and cart actions differ only in the map entries they add. Every action also records its component
+ * tag. In the callbacks, the model's pending-task check over all recorded tags decides whether
+ * loading is hidden before the result or error is forwarded to the view.
  */
 package com.obledor.android.addons.etransfers.presenters.etransfers.sendMoney;
 
@@ -21,6 +21,8 @@
 import com.obledor.android.core.utils.GlobalizationDateUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Registered as the listener of every model it creates, so the two on...Success and on...Failed
@@ -33,11 +35,15 @@
      */
     EBMKInteracETransfersEditSendMoneyModel ebmkInteracETransfersSendMoneyModel;
     /**
-     * Set from the input at the start of every action and read again in both callbacks. A later
-     * action overwrites it, so the callbacks check pending tasks for whichever tag was stored
-     * last.
+     * Set from the input at the start of every action. A later action overwrites it, so the
+     * callbacks do not rely on it and check the tags in startedTags instead.
      */
     private Integer componentTag;
+    /**
+     * Tags of all actions started since loading was last hidden by a callback. Actions with
+     * different tags can overlap, and loading has to stay until none of them is pending.
+     */
+    private final Set<Integer> startedTags = new HashSet<>();
     private EBMKInteracETransfersEditSendMoneyInput ebmkInteracETransfersEditSendMoneyInput;
 
     /**
@@ -61,6 +67,7 @@
      */
     public void makeEtransferEditSendMoneyWithoutCredentials(EBMKInteracETransfersEditSendMoneyInput ebmkInteracETransfersEditSendMoneyInput,boolean isSimulation){
         componentTag = ebmkInteracETransfersEditSendMoneyInput.getComponentTag();
+        startedTags.add(componentTag);
         ebmkInteracETransfersSendMoneyModel = new EBMKInteracETransfersEditSendMoneyModel(this);
         EBMKInteracETransfersEditSendMoneyRequest ebmkInteracETransfersEditSendMoneyRequest = buildRequestFromInput(ebmkInteracETransfersEditSendMoneyInput);
         // showLoading is called only when the model reports no pending task for this tag, so a
@@ -81,6 +88,7 @@
     public void addToStoreAndForward(EBMKInteracETransfersEditSendMoneyInput ebmkInteracETransfersEditSendMoneyInput) {
 
         componentTag = ebmkInteracETransfersEditSendMoneyInput.getComponentTag();
+        startedTags.add(componentTag);
         EBMKInteracETransfersEditSendMoneyRequest ebmkInteracETransfersEditSendMoneyRequest = buildRequestFromInput(ebmkInteracETransfersEditSendMoneyInput);
         ebmkInteracETransfersSendMoneyModel = new EBMKInteracETransfersEditSendMoneyModel(this);
         if (!EBMKInteracETransfersEditSendMoneyModel.existPendingTasks(componentTag)) {
@@ -104,6 +112,7 @@
      */
     public void makeEtransferEditSendMoneyWithCredentials(EBMKInteracETransfersEditSendMoneyInput ebmkInteracETransfersEditSendMoneyInput, boolean isSimulation) {
         componentTag = ebmkInteracETransfersEditSendMoneyInput.getComponentTag();
+        startedTags.add(componentTag);
         ebmkInteracETransfersSendMoneyModel = new EBMKInteracETransfersEditSendMoneyModel(this);
         // Encryption runs before showLoading, so if it throws, no loading indicator has been shown
         // for this call. The result is trimmed so surrounding whitespace does not reach the map.
@@ -143,6 +152,7 @@
      */
     public void addToCart(BaseTransactionInput baseTransactionInput) {
         componentTag = baseTransactionInput.getComponentTag();
+        startedTags.add(componentTag);
         ebmkInteracETransfersSendMoneyModel = new EBMKInteracETransfersEditSendMoneyModel(this);
         if (!EBMKInteracETransfersEditSendMoneyModel.existPendingTasks(componentTag)) {
             getViewState().showLoading();
@@ -159,6 +169,7 @@
      */
     public void editCart(BaseTransactionInput baseTransactionInput) {
         componentTag = baseTransactionInput.getComponentTag();
+        startedTags.add(componentTag);
         ebmkInteracETransfersSendMoneyModel = new EBMKInteracETransfersEditSendMoneyModel(this);
         if (!EBMKInteracETransfersEditSendMoneyModel.existPendingTasks(componentTag)) {
             getViewState().showLoading();
@@ -187,15 +198,27 @@
     }
 
     /**
-     * Hides loading only if the model reports no pending task for the stored tag, then always
-     * forwards the response. While a task for that tag is still pending, the indicator stays
-     * shown, yet each response still reaches the view.
+     * Hides loading once the model reports no pending task for any started tag. The tags are
+     * forgotten before the hide, so an action the view starts in response is tracked afresh.
+     */
+    private void hideLoadingWhenIdle() {
+        for (Integer startedTag : startedTags) {
+            if (EBMKInteracETransfersEditSendMoneyModel.existPendingTasks(startedTag)) {
+                return;
+            }
+        }
+        startedTags.clear();
+        getViewState().hideLoading();
+    }
+
+    /**
+     * Hides loading only if the model reports no pending task for any started tag, then always
+     * forwards the response. While a task for one of those tags is still pending, the indicator
+     * stays shown, yet each response still reaches the view.
      */
     @Override
     public void onEBMKInteracETransfersEditSendMoneySuccess(EBMKInteracETransfersEditSendMoneyResponse ebmkInteracETransfersEditSendMoneyResponse) {
-        if (!EBMKInteracETransfersEditSendMoneyModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
         getViewState().onEBMKInteracETransfersEditSendMoneySuccess(ebmkInteracETransfersEditSendMoneyResponse);
     }
 
@@ -205,9 +228,7 @@
      */
     @Override
     public void onEBMKInteracETransfersEditSendMoneyFailed(String message, ErrorObj error) {
-        if (!EBMKInteracETransfersEditSendMoneyModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
         getViewState().onEBMKInteracETransfersEditSendMoneyFailed(message, error);
     }
 }
